The conversion dialog accepts names containing characters that cannot appear in a file name, such as '/' or ':'. A name like "live/set" is passed to the service as the output title. Such names should be rejected with the existing special-character message before any overwrite or storage check.

Today `onClick` trims the typed name into `activity.pendingPath` and rejects it only if it is empty or starts with a dot. Anything else goes to `MainActivity.fileExists("Format Conversion", ...)` and then on to the service as the `"title"` extra. A name containing '/', '\', ':', '*', '?', '"', '<', '>' or '|' passes both checks. The title is almost certainly used to build the output file name inside the conversion folder. So a slash would probably point at a subfolder that does not exist, and the other characters are invalid on common storage file systems. The conversion then fails inside the service after the dialog and the list screen have already closed, and the user gets no useful feedback. The existence check is also likely to look at the wrong path for such a name, so the overwrite prompt can't be trusted either.

The right place to stop this is the existing validation chain, as a third check after the leading-dot test and before the existence test. That way a bad name never reaches the overwrite prompt or `checkStorageSpace`. I reuse `R.string.filename_special_char_alert`, because its name already describes this case, and this avoids a new resource. Stripping the characters silently would be wrong, because the user would get a file named differently from what they typed. For the test itself I use a single regular expression with a character class. I prefix it with `(?s)` so an embedded line break cannot hide a forbidden character from `.*`.

Examples: " .mp3 " trims to ".mp3" and is still stopped at the second check. "live/set" currently passes all three checks and is sent to the service as the title. With the new check it is stopped at the third check with the special-character toast, and the dialog stays open. "live set" has no forbidden character, so it behaves exactly as before. Names that are valid today are unaffected, and `FormatConfirmClickListener` only runs after the chain, so it needs no change.

The header comment lists which names are rejected, and the inline comment describes the order and number of checks. Both need updating for the new check, and the inline comment goes from three checks to four. A test should cover one name for each forbidden character, a name with a line break before a slash, and a plain name that must still reach the storage check.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler for the format conversion dialog. It reads the typed name, trims it and
- * stores it in the activity's pendingPath. Names that are empty or start with a dot are rejected.
+ * stores it in the activity's pendingPath. Names that are empty, start with a dot or contain a
+ * character that cannot appear in a file name (\ / : * ? " < > |) are rejected.
  * A name that MainActivity.fileExists already finds under "Format Conversion" opens an overwrite
  * prompt. Any other name goes on to the activity's storage check, and if it passes, the
  * servicestart service starts with the "convertformate" flag, the source path, the title and the
@@ -48,12 +49,16 @@
         // must lie within that array's bounds or this line throws.
         RingdroidEditActivity.savedName = AudioFileUtils.typeLabels[ListActivity.mixState];
 
-        // The checks run in order (empty, leading dot, existing name), and only a name that passes
-        // all three reaches the storage check; for example, " .mp3 " trims to ".mp3" and is
-        // stopped at the second check.
+        // The checks run in order (empty, leading dot, forbidden character, existing name), and
+        // only a name that passes all four reaches the storage check; for example, " .mp3 " trims
+        // to ".mp3" and is stopped at the second check, and "live/set" is stopped at the third.
         if (activity.pendingPath.length() <= 0) {
             Toast.makeText(ListActivity.instance, R.string.filename_input_alert, Toast.LENGTH_SHORT).show();
         } else if (activity.pendingPath.charAt(0) == '.') {
+            Toast.makeText(activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
+        } else if (activity.pendingPath.matches("(?s).*[\\\\/:*?\"<>|].*")) {
+            // The name becomes the output file name, so characters that are not allowed in a file
+            // name (or that would point into a subfolder) are refused before anything else runs.
             Toast.makeText(activity, R.string.filename_special_char_alert, Toast.LENGTH_SHORT).show();
         } else if (MainActivity.fileExists("Format Conversion", activity.pendingPath)) {
             Dialog alertDialog;
